The gift package sheet handles missing data badly. If a claimed package arrives without a card code, the button still works: it overwrites the user's clipboard with nothing, announces that the code has been copied and closes the sheet. The user should be able to see that there is no code, the clipboard should be left alone, and nothing should claim success. Separately, opening the sheet without a gift package crashes with a bare null pointer far from the mistake. It should still fail, but as early as possible and with a message that says what is missing.

The sheet has one job, which is to hand the user a code, and it never asks whether there is one. init puts getCardid() straight into mTVNum, and onOperate reads that text back, passes it to ClipboardUtils.put, shows the has_been_copied_to_the_clipboard toast and calls close(true). None of those steps depends on the text having any content, so an empty code goes down the same path as a real one and ends in the same success message.

Two examples make the difference plain. With a card code of "ABC123", the present lines copy "ABC123", show the toast and close, and the new lines do exactly the same. With a card code of "", the present lines put an empty string on the clipboard, losing whatever the user had there, then say it was copied and close. A null code behaves like the empty one, because TextView turns null into empty text. Under the new lines both cases show "--" where the code would be, the button is disabled, and the clipboard is not touched.

The second weakness is about a missing package rather than a missing code. newInstance stores whatever it is given, so newInstance(null) succeeds and the null only surfaces later, when init dereferences mGiftpkgReceive. By then the stack probably runs through fragment lifecycle code and no longer includes the caller that passed null. A fragment built with the plain constructor fails differently, because getArguments() returns null and the getParcelable call on it throws. Both end as a NullPointerException with no message that names the mistake.

I treat these two situations differently on purpose. A package without a code is data the app can receive, so the user should get a usable sheet that is honest about it. A sheet opened with no package at all is a programming mistake, and hiding it would only make it harder to find. So the first becomes a visible state and the second stays an exception, just a better one.

For the programming mistake, newInstance(null) now throws an IllegalArgumentException on the spot, which puts the faulty caller on the stack. init can still be reached without going through newInstance, so it needs its own check. It throws an IllegalStateException that says either that there are no arguments or that the arguments hold no GiftpkgReceive. Any code that catches NullPointerException around this would notice the change of type, but I think that is unlikely, since these are crashes rather than results.

I considered closing the sheet from init when the package is missing. I decided against it because init probably runs while the dialog is still being set up, and dismissing at that point can leave the dialog fragment half built. It would also turn a clear mistake into a sheet that flashes or never appears, with no explanation anywhere.

For the missing code, the obvious alternative is to keep the button active and show a different toast. That needs a new translated string, and it still invites the user to press something that cannot work. Disabling the button says it sooner. A disabled button above a blank space could look like a loading fault, though, so I also want a mark in the place of the code. A pair of dashes needs no translation.

The dashes go in as the hint of mTVNum, not as its text, and that matters. onOperate copies whatever mTVNum shows as text, so placeholder text could itself end up on the clipboard. A hint is drawn only while the text is empty and never comes back from getText(), so the displayed text remains a truthful source for both the check and the copy. I set the hint only when the code is missing, so the view is left as it is for ordinary packages.

Disabling the button is not quite enough by itself. A disabled view ignores touches, but a programmatic performClick() still runs its listener, and onOperate is public as well. It therefore makes the same check and returns before reaching the clipboard. In that case the sheet stays open, and the user can dismiss it in the usual way after reading the name. Only an empty code counts as missing; one made of spaces is still copied as it is today, because I have no basis for deciding what a valid code looks like.

The list fragment that opens the sheet passes its model to newInstance and shows the result under TAG, and that keeps working unchanged for any real package. The comments need to follow the behaviour too: the one in init warning that missing arguments make the line throw is replaced by named failures, and the one in onOperate should mention the case where nothing is copied.

Tests should pin down both halves. With an empty code and with a null one, the button is disabled, the hint is "--", and calling onOperate() directly leaves earlier clipboard content in place and the sheet open. With a normal code, the button is enabled, the code is copied and the sheet closes. For the mistakes, newInstance(null) throws IllegalArgumentException, and a sheet shown without arguments, or with an empty Bundle, throws IllegalStateException with the matching message.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that shows a claimed gift package: its icon, name and card code. Its button copies
  * the code to the clipboard and closes the sheet. newInstance passes the GiftpkgReceive model as a
- * parcelable argument, and init reads it back and fills the views.
+ * parcelable argument, and init reads it back and fills the views. Both throw with a message that
+ * names the cause when the package is missing. A package without a card code still opens the sheet,
+ * but with a placeholder instead of the code and with the button disabled.
  */
 package com.lanrenia.mgame.fmt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * The key's text is only a bundle key; it stores the GiftpkgReceive parcelable.
      */
     private static final String ARG_GIFTPKG_RECEIVE = "item_count";
+    /**
+     * Shown in place of the card code when the package has none. It is set as a hint, never as
+     * text, so that it cannot be copied as if it were a code.
+     */
+    private static final String NO_CODE_HINT = "--";
 
     @BindView(R.id.giftpkgrci_img_icon)
     ImageView mImgIcon;
@@ -43,7 +51,16 @@
 
     private GiftpkgReceive mGiftpkgReceive;
 
+    /**
+     * Creates the sheet for a claimed gift package.
+     *
+     * @param giftpkgReceive the package to show; its card code may be missing
+     * @throws IllegalArgumentException if giftpkgReceive is null
+     */
     public static GiftpkgDialogFragment newInstance(GiftpkgReceive giftpkgReceive) {
+        if (giftpkgReceive == null) {
+            throw new IllegalArgumentException("giftpkgReceive must not be null");
+        }
         final GiftpkgDialogFragment fragment = new GiftpkgDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable(ARG_GIFTPKG_RECEIVE, giftpkgReceive);
@@ -72,9 +89,8 @@
 
     @Override
     public void init() {
-        // init depends on the arguments set by newInstance. Without them getArguments() returns
-        // null and this line throws.
-        mGiftpkgReceive = getArguments().getParcelable(ARG_GIFTPKG_RECEIVE);
+        // init depends on the arguments set by newInstance.
+        mGiftpkgReceive = requireGiftpkgReceive(getArguments());
         // The same icon serves as both placeholder and error image, and the loader's default
         // strategy is used.
         ImageLoaderHelper.getInstance().loadImage(mContext, new ImageLoader.Builder()
@@ -86,15 +102,48 @@
                 .build());
         mTVName.setText(mGiftpkgReceive.getName());
         mTVNum.setText(mGiftpkgReceive.getCardid());
+        // Without a code there is nothing to copy: say so in its place and disable the button.
+        final boolean hasCode = hasCode();
+        mBtnOperate.setEnabled(hasCode);
+        if (!hasCode) {
+            mTVNum.setHint(NO_CODE_HINT);
+        }
     }
 
     @OnClick(R.id.giftpkgrci_btn_operate)
     public void onOperate() {
         // Copies the code as currently shown in mTVNum, not from the model, then confirms with a
-        // toast and closes the sheet with close(true).
+        // toast and closes the sheet with close(true). Without a code it does none of this, so
+        // the clipboard keeps its content and no toast claims a copy.
+        if (!hasCode()) {
+            return;
+        }
         String nums = mTVNum.getText().toString();
         ClipboardUtils.put(mContext, nums);
         ToastUtils.showShort(mContext, R.string.has_been_copied_to_the_clipboard);
         close(true);
     }
+
+    /**
+     * Whether mTVNum currently shows a card code. A hint does not count as one.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(mTVNum.getText());
+    }
+
+    /**
+     * Reads the gift package from the arguments, or throws with a message that tells apart a
+     * sheet without arguments and one whose arguments lack the package.
+     */
+    private static GiftpkgReceive requireGiftpkgReceive(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; create it with newInstance");
+        }
+        final GiftpkgReceive giftpkgReceive = args.getParcelable(ARG_GIFTPKG_RECEIVE);
+        if (giftpkgReceive == null) {
+            throw new IllegalStateException(TAG
+                    + " has no GiftpkgReceive in its arguments; create it with newInstance");
+        }
+        return giftpkgReceive;
+    }
 }
